Printing the fixed line several times currently takes as many separate method calls, and no method accepts a number. The line's text is also written out separately in all twenty-two emitLine methods, so changing it in one place and missing another makes them disagree with no warning.

Please add a public static `emitLines(int count)` that prints the line that many times. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. The text should be defined in one place in the code. Every existing emitLine method must keep its signature and still print exactly one line.

Each of the twenty-two emitLine methods has the same body: a `System.out.println` of the literal "Aqmqyj28828". The `String[] ss` parameter is never read. The number in a method's name has no effect on the output, so the only thing a caller controls is how many calls it makes. The comment at the top of the file says as much.

That leaves two weaknesses. The first is that quantity, the one thing that matters, cannot be passed in. A caller who wants five lines has to write five calls or wrap one of the methods in a loop of its own, handing over an array that nobody looks at. The second is that the text exists in twenty-two separate literals. The comment above `emitLine12` already spells out the consequence: altering the text there alone would make that method the odd one out, and the compiler would have nothing to say about it.

Both have the same cause, which is that no single piece of code owns the act of printing the line. If I only add a counting method with its own literal, I get a twenty-third copy and make the second weakness worse. If I only move the text into a constant, the methods agree, but callers still cannot ask for a number of lines. So I want one method that takes a count and does the writing, one constant that holds the text, and the numbered methods expressed as a request for one line.

I call the method `emitLines`, because it reads as the plural of the names already there and needs no explanation beside them. It takes only an `int`. The array parameter on the older methods serves no purpose in them, and copying it into a new signature would oblige callers to invent an argument. The older methods keep theirs, since other code probably calls them in that form, or may even pick them up by signature, and there is no gain in breaking that.

The constant, `LINE_TEXT`, stays private. Nothing about the need calls for exposing the text, and a public String constant would be copied into the compiled classes of whoever uses it, which would bring back the problem of copies going out of step. I also stop quoting the text in the comment at the top and have it refer to the constant, because otherwise a later change of wording would leave that comment wrong.

An alternative would be to have the other numbered methods call `emitLine01`. That would give the text one home as well, but it would turn one of twenty-two equal methods into a special one for no visible reason, and the counting method would still have to be built on top of it with a dummy array. Routing everything through `emitLines(1)` is more direct. The cost is one comparison and a single loop pass per call, which is negligible beside a write to standard output.

The count needs defined edges. Zero is a reasonable request, for example when the number is computed, and the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic. A bare loop would treat it like zero and hide the mistake, so I check it first and throw an IllegalArgumentException that includes the value. Because the check comes before the loop, a refused call has written nothing. The numbered methods always pass 1, so they can never reach that exception.

Take three lines as an example. Today a caller writes `emitLine01(null)`, `emitLine02(null)` and `emitLine03(null)` and gets "Aqmqyj28828" three times, each followed by the line separator. Where the separator is a single newline, that is 36 characters. With the new method, `emitLines(3)` makes three passes with `i` at 0, 1 and 2 and produces the same 36 characters. The three older calls still work too, each making one pass and writing 12 characters. `emitLines(0)` writes nothing, and `emitLines(-1)` throws with the message "count must not be negative: -1".

I keep reading `System.out` at the moment of each write and do not hold the stream in a static field. The present methods look it up on every call, so a program that redirects output with `System.setOut` sees later lines go to the new stream. A stored stream would quietly end that. I also keep `println` per line and do not assemble one large string: memory stays flat for a big count, and each line is written just as it is now. Other threads can still print between two lines, exactly as they can between two separate calls today.

Several comments have to follow the code. The one at the top says that no method calls another, which stops being true. The class comment should mention the new entry point next to the numbered ones. The explanation of what `println` appends belongs with the only remaining `println`. The warning on `emitLine12` describes a hazard that is gone once its body holds no text, so it should go as well, and the constant's own comment can say where the wording lives. The note on `emitLine01` about a null array stays correct, because the array is still untouched.

A test should replace `System.out` with a stream over a byte buffer, restore it afterwards, and compare against the text plus `System.lineSeparator()`, so it passes on any platform. It should pin down `emitLines` for 0, 1 and 3, and for -1 both the exception and the empty buffer.

The other half of the test is that all twenty-two numbered methods, called with a null array, each produce exactly one line. That guards against a wrong count slipping into one of the near-identical bodies, which is the likeliest error in a change this repetitive. Calling one method before and another after a `System.setOut` would also be worth a case, since it fixes the point that the stream is looked up at the time of writing.

@@ -1,111 +1,126 @@
 /*
- * Twenty-two static methods each print the fixed line "Aqmqyj28828" to System.out. None reads its
- * array argument, keeps state or calls another, so the output depends only on how many times they
- * are called.
+ * Twenty-two static methods each print one fixed line, LINE_TEXT, to System.out, and emitLines
+ * prints it a given number of times. The twenty-two all write through emitLines. Nothing here keeps
+ * state or reads an array argument, so the output depends only on how many lines are asked for.
  */
 package cn.talrolor.make.ctsga16264;
 
 /**
- * Has only static members, so callers use EchoBetaPrinter.emitLineNN directly with no object.
+ * Has only static members, so callers use EchoBetaPrinter.emitLineNN or EchoBetaPrinter.emitLines
+ * directly with no object.
  */
 public class EchoBetaPrinter {
+    /**
+     * The text of the line that every method here prints. A change of wording is made only here.
+     */
+    private static final String LINE_TEXT = "Aqmqyj28828";
+
+    /**
+     * Prints the line count times. Zero prints nothing, and a negative count is rejected before
+     * anything is written.
+     */
+    public static void emitLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // println takes the String and appends the line separator, so each pass writes the
+            // text followed by a newline.
+            System.out.println(LINE_TEXT);
+        }
+    }
+
     /**
      * One call writes one line, and a null ss is accepted because the array is never touched.
      */
     public static void emitLine01(String[] ss) {
-        // println takes the String and appends the line separator, so the output is the literal
-        // followed by a newline.
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
     public static void emitLine02(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
     public static void emitLine03(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
     public static void emitLine04(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
     public static void emitLine05(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
     public static void emitLine06(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
     public static void emitLine07(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
     public static void emitLine08(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
     public static void emitLine09(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
     public static void emitLine10(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
     public static void emitLine11(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
-    /**
-     * Changing the text here alone would make this method the only one of the twenty-two to print
-     * something different.
-     */
     public static void emitLine12(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
     public static void emitLine13(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
     public static void emitLine14(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
     public static void emitLine15(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
     public static void emitLine16(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
     public static void emitLine17(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
     public static void emitLine18(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
     public static void emitLine19(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
     public static void emitLine20(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
     public static void emitLine21(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 
     /**
      * Final method, and its output matches emitLine01 exactly.
      */
     public static void emitLine22(String[] ss) {
-        System.out.println("Aqmqyj28828");
+        emitLines(1);
     }
 }
